On the fake home screen, tapping a button twice in quick succession, or tapping two buttons almost together, starts a screen for every tap. The user can end up with several screens stacked and has to press back through each of them. While one screen is opening, further taps on any of the five buttons should open nothing. The buttons must work again as soon as the user returns, and they must not stay dead if a screen never appears. Every tap, including an ignored one, must still be reported to analytics as it is today.

Each of the five listeners set up in initListener acts on its tap unconditionally, apart from one check in the ivMe listener. The ivQuicken, ivAntivirus, ivPowerSaving and ivCpuCooler listeners each build an explicit Intent and call startActivity, then call trackViewOnClick. The ivMe listener checks that activity is not null, navigates through ARouter to "/main/AboutusPage", and also tracks the click. None of them knows whether an earlier tap has already begun to open something.

That matters because startActivity does not cover the current screen immediately. It hands the request to the system and returns, and the fragment stays resumed and touchable until the pause arrives. A second click delivered in that gap runs the whole listener again. With the standard launch mode this creates a second copy of the same activity. The launch modes are declared in the manifest, so they still have to be checked, but singleTop would not help when the two taps hit different buttons.

Take two taps on ivQuicken when SystemClock.elapsedRealtime() reads 50000 and then 50180. Under the present lines both taps construct an Intent for NewQuickenActivity and both call startActivity, so two launches are requested. If the second tap lands on ivAntivirus instead, one launch of each activity is requested, and the user finds one screen underneath the other.

The state I need is therefore one mark for the whole fragment rather than one per button. I keep the time of the last accepted launch in screenOpenedAt, which is null when nothing has been opened since the last resume. All launches go through openOnce, which returns early if that mark is less than OPENING_WINDOW_MS old. In the example, the tap at 50000 finds null, stores 50000 and launches. The tap at 50180 sees a difference of 180, which is below 1000, and launches nothing, whichever button it hits.

A plain boolean that is set on launch and cleared in onResume looks simpler, but it has a bad failure mode. The ivMe button navigates by a route string, and if that route cannot be resolved, probably no activity starts. The fragment is then never paused, onResume never runs again, and all five buttons stay dead until something else covers the screen. A time limit bounds that case without depending on the router to report what happened.

A time limit alone is not right either. Suppose a screen opens at 50000, the user presses back straight away, the fragment resumes at 50700, and the user taps another button at 50900. The difference is only 900, so a pure time check would swallow a perfectly deliberate tap. Clearing screenOpenedAt in onResume makes the buttons usable the moment the user is back, so the tap at 50900 launches normally. The two rules cover each other's weak spot.

I also considered disabling the five views while a screen opens. A disabled view does not deliver its click, so trackViewOnClick would never run for the extra taps and the reported click counts would drop. Today every tap is tracked after its launch attempt, and I want to keep that. The guard therefore surrounds only the launch, and the tracking call stays where it is in each listener, after the launch and outside the condition.

The window is 1000 milliseconds. The pause normally follows a launch well within that time, so the window is long enough to absorb a nervous double tap, and it is short enough that a failed navigation does not feel like a broken button. If the ivMe navigation leads nowhere at 80000, a retry at 80600 is ignored, while one at 81000 goes through, because the comparison is strictly less than. On a very slow device a tap more than a second after the first, but still before the pause, could open a second screen. I accept that in exchange for never blocking the buttons for good.

An ignored tap must not move the mark. If it did, a user tapping steadily on a button whose launch failed would keep extending the block. openOnce returns before it assigns screenOpenedAt, so the window is always measured from the last accepted launch. I use elapsedRealtime rather than the wall clock because a change of the system time must neither stretch nor cut the window.

The activity check in the ivMe listener stays, and it sits outside openOnce. With a null activity nothing is launched there, so nothing should be marked as opening, and the click is still tracked. The other four listeners have no such check now and I leave that alone. They share a small openScreen helper that takes the target class and builds the same explicit Intent from activity inside the guarded block. It accepts Class<*>, which is what the Intent constructor takes, so no further constraint is put on the targets.

All of this runs on the main thread: clicks and onResume are both delivered there, so the nullable field needs no synchronisation. I set the mark before calling the launch, so it is already in place for any click handled afterwards. The first onResume of a new fragment just writes null over null. The field and the helpers are private, and initListener keeps its name and signature, so nothing outside the class has to change.

Some comments have to follow. The one above the four explicit listeners says that each starts its activity and then records the click, which is no longer true of an ignored tap. The note in the ivMe listener explains navigation only in terms of attachment, so it needs the second condition. The file header should also state the rule, because the fact that taps are reported even when they open nothing is exactly what someone might later undo by accident.

A test should perform two clicks on one button without a resume in between and expect one started activity but two tracked clicks, then repeat this with two different buttons. It should resume the fragment inside the window and check that the next click launches. It should also advance the clock to 999 and to 1000 milliseconds after a launch with no resume, expecting the click to be ignored at the first and accepted at the second. A last case should click several times inside the window and confirm that the block still ends 1000 milliseconds after the first click.

@@ -2,13 +2,16 @@
  * Shows a home screen with five image buttons, each of which opens another screen when tapped and
  * reports the tap to Sensors Data analytics. The layout is inflated in onCreateView and kept in
  * rootView, and click listeners are attached later in onActivityCreated by looking views up in
- * that stored root. The remaining lifecycle overrides call the superclass first and then pass the
- * event to FragmentTrackHelper so the analytics SDK can follow the fragment's visibility.
+ * that stored root. While one of the screens is opening, further taps are still reported but open
+ * nothing, so quick taps cannot stack screens on top of each other; onResume lifts that block. The
+ * remaining lifecycle overrides call the superclass first and then pass the event to
+ * FragmentTrackHelper so the analytics SDK can follow the fragment's visibility.
  */
 package com.zallerix
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
  */
 @Route(path = "/variants/FakeHomeCleanFragment")
 class FakeHomeCleanFragment : Fragment() {
+    private companion object {
+        /**
+         * How long, in milliseconds, an opening screen blocks further ones. It bounds the block
+         * for a launch that never covers this fragment, because onResume does not run then.
+         */
+        const val OPENING_WINDOW_MS = 1000L
+    }
+
+    /**
+     * The elapsedRealtime at which a button last opened a screen, or null when no screen has been
+     * opened since the fragment last resumed. All five buttons share it, so tapping two different
+     * buttons together opens only the first screen.
+     */
+    private var screenOpenedAt: Long? = null
+
     /**
      * Exposed as a plain Java field with no accessors; it stays null until onCreateView runs.
      */
@@ -54,34 +72,57 @@
     fun initListener() {
         // Safe calls mean a missing view id silently skips that listener instead of throwing.
         rootView?.findViewById<ImageView>(R.id.ivMe)?.setOnClickListener { view ->
-            if (activity != null)
-                // Navigation happens only while the fragment is attached, but the click is tracked
-                // either way.
-                ARouter.getInstance().build("/main/AboutusPage").navigation()
+            // Navigation happens only while the fragment is attached and no other screen is
+            // opening, but the click is tracked either way.
+            if (activity != null) {
+                openOnce {
+                    ARouter.getInstance().build("/main/AboutusPage").navigation()
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Each of these four listeners starts its activity with an explicit intent and then
-        // records the click.
+        // Each of these four listeners opens its activity with an explicit intent, unless another
+        // screen is still opening, and then records the click either way.
         rootView?.findViewById<ImageView>(R.id.ivQuicken)?.setOnClickListener { view ->
-            val intent = Intent(activity, NewQuickenActivity::class.java)
-            startActivity(intent)
+            openScreen(NewQuickenActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         rootView?.findViewById<ImageView>(R.id.ivAntivirus)?.setOnClickListener { view ->
-            val intent = Intent(activity, NewAntivirusActivity::class.java)
-            startActivity(intent)
+            openScreen(NewAntivirusActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         rootView?.findViewById<ImageView>(R.id.ivPowerSaving)?.setOnClickListener { view ->
-            val intent = Intent(activity, NewPowerSavingActivity::class.java)
-            startActivity(intent)
+            openScreen(NewPowerSavingActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         rootView?.findViewById<ImageView>(R.id.ivCpuCooler)?.setOnClickListener { view ->
-            val intent = Intent(activity, NewCpuCoolerActivity::class.java)
-            startActivity(intent)
+            openScreen(NewCpuCoolerActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Starts the given activity unless another screen is already opening.
+     */
+    private fun openScreen(screen: Class<*>) {
+        openOnce {
+            startActivity(Intent(activity, screen))
+        }
+    }
+
+    /**
+     * Runs launch unless a button opened a screen less than OPENING_WINDOW_MS ago and the fragment
+     * has not resumed since. An ignored call leaves the start of the window alone, so steady
+     * tapping cannot keep the buttons blocked.
+     */
+    private fun openOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < OPENING_WINDOW_MS) {
+            return
+        }
+        screenOpenedAt = now
+        launch()
     }
 
     /**
@@ -103,6 +144,9 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // Coming back from an opened screen makes the buttons usable at once, even inside the
+        // window.
+        screenOpenedAt = null
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
